The locked-screen call view builds the caller's initials from the first character of the first two words, whatever that character is. A bare phone number shows as something like "+9", "(Work) Anna" as "(A", and a blank name leaves an empty circle above an empty title line. Initials should come only from letters and digits, passing over words that have neither. A name with no letter at all should show a neutral phone picture instead, and a blank name should leave no gap where the title goes. Ordinary names must keep the initials they have now, because this circle is how people recognise a caller at a glance.

setCaller trims the name, splits it on whitespace, drops empty pieces, takes two words and puts the first code point of each into the circle, upper-cased. Nothing asks what kind of character that is. The activity passes record.callerName straight in, so whatever the call record holds ends up here, and for someone outside the contacts that is probably a number or nothing at all.

Two inputs show the gap. For "+7 999 123-45-67" the first two words are "+7" and "999", so the circle reads "+9", which looks like a fault and not like a caller. For "(Work) Anna" it reads "(A". A blank name gives empty initials, which the present comment even states, and setAvatar(null) has by then already made that label visible, so it shows as a bare disc, while the title is an empty text that still takes its place above the status.

I want each word to give its first letter or digit, and words with neither to be skipped before the limit of two is applied. The order matters: in "Anna - Petrova" the dash must not use up the second slot, so the result becomes "AP" where today it is "A-". "(Work) Anna" becomes "WA". "anna maria petrova" still gives "AM", since its words already start with letters and the third is still cut off by take(2).

Digits need a little care. Accepting only letters would be simpler, but it would turn "Anna 2" from "A2" into "A", and two similar contacts would lose what tells them apart. Accepting digits everywhere would turn the phone number above into "79", which is no better than "+9". So I treat digits as good initials only when the name has a letter somewhere. With no letter at all, the initials are empty and the circle shows an icon. The phone number and the blank name both land there, and so does a name made only of emoji.

The scan has to go by code point, as the present code does with codePointAt, because a letter outside the basic plane takes two chars and a check on single chars would see only surrogates and reject it. A small loop that steps by Character.charCount does this and serves both questions: is there any letter in the name, and what is the first letter or digit of a word. I prefer it to a streaming call on the string, whose availability would depend on the lowest Android version supported, something I would otherwise have to check.

For the picture I add a third view in the same frame, with the same size, centre and disc colour as the initials, holding an outline phone drawable tinted in the same dark ink. Putting the drawable into the existing avatar view would save a view, but that one is set up for cropped photos, and setAvatar replaces its image on every call, so the two roles would get in each other's way. The new view is hidden from accessibility, as the avatar is, because it says nothing that a screen reader should speak. The photo is still added last, so it draws over both.

Visibility is then a choice among three. setAvatar shows the photo when there is a bitmap, otherwise the initials if their text is not empty, otherwise the icon. That makes it depend on the initials text, so setCaller can no longer clear the photo as its first step: it would decide from the previous caller's initials. Clearing moves to the end of setCaller, still within the same call, so an old photo does not survive it. The activity's later setAvatar(bitmap) works as before. The title is hidden for a blank name and shown again as soon as a real one arrives.

A test should pin "AM" for "anna maria petrova", "A2" for "Anna 2", "WA" for "(Work) Anna" and "AP" for "Anna - Petrova". It should also check that a phone number and a blank string show only the icon, that a photo set afterwards hides it, and that going from a number to a real name on the same view brings back the initials and the title. How the drawable looks at both circle sizes still has to be checked on a device.

@@ -79,6 +79,19 @@
         background = circle(selectedSurface)
         // Clips the bitmap to the oval background, giving a round photo.
         clipToOutline = true
+        visibility = GONE
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    /**
+     * Stands in for the initials when the name has no letter to take them from.
+     */
+    private val placeholder = ImageView(context).apply {
+        val inset = dp(if (landscape) 24 else 32)
+        setPadding(inset, inset, inset, inset)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setImageResource(R.drawable.ic_call_phone_outline)
+        imageTintList = ColorStateList.valueOf(selectedInk)
+        background = circle(selectedSurface)
         visibility = GONE
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
@@ -141,8 +154,9 @@
                             val avatarSize = if (landscape) 88 else 112
                             initials.background = circle(selectedSurface)
                             addView(initials, FrameLayout.LayoutParams(dp(avatarSize), dp(avatarSize), Gravity.CENTER))
-                            // Added after initials so the photo draws over them; both share the
-                            // same size and centre.
+                            addView(placeholder, FrameLayout.LayoutParams(dp(avatarSize), dp(avatarSize), Gravity.CENTER))
+                            // Added last so the photo draws over the initials and the placeholder;
+                            // all three share the same size and centre.
                             addView(avatar, FrameLayout.LayoutParams(dp(avatarSize), dp(avatarSize), Gravity.CENTER))
                         }, LinearLayout.LayoutParams(dp(if (landscape) 112 else 136), dp(if (landscape) 112 else 136)).apply {
                             bottomMargin = dp(24)
@@ -195,27 +209,36 @@
 
     /**
      * Clears any earlier bitmap so a previous caller's photo is never shown; call setAvatar after
-     * this, not before. For "anna maria petrova" the initials are "AM"; a blank name gives empty
-     * initials. Locale.ROOT keeps upper-casing the same in every device locale.
+     * this, not before. For "anna maria petrova" the initials are "AM" and for "(Work) Anna" they
+     * are "WA"; a name without any letter, such as a phone number or a blank one, has no initials
+     * and gets the placeholder. Locale.ROOT keeps upper-casing the same in every device locale.
      */
     fun setCaller(name: String) {
+        title.text = name
+        // An empty title would still take up a line above the status.
+        title.isVisible = name.isNotBlank()
+        // First letter or digit of up to two words, upper-cased; words with neither are skipped
+        // before the limit is applied.
+        initials.text = if (name.firstCodePoint { Character.isLetter(it) } == null) "" else name.trim()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstCodePoint { Character.isLetterOrDigit(it) } }
+            .take(2)
+            .joinToString("") { String(Character.toChars(it)) }
+            .uppercase(Locale.ROOT)
+        // Must follow the initials, which decide between them and the placeholder.
         setAvatar(null)
-        title.text = name
-        // First code point of up to two words, upper-cased
-        initials.text = name.trim().split(Regex("\\s+"))
-            .filter { it.isNotEmpty() }
-            .take(2)
-            .joinToString("") { String(Character.toChars(it.codePointAt(0))) }
-            .uppercase(Locale.ROOT)
-    }
-
-    /**
-     * Exactly one of avatar and initials is visible; null falls back to the initials.
+    }
+
+    /**
+     * Exactly one of avatar, initials and placeholder is visible; null falls back to the initials,
+     * or to the placeholder when there are none.
      */
     fun setAvatar(bitmap: Bitmap?) {
+        val hasInitials = initials.text.isNotEmpty()
         avatar.setImageBitmap(bitmap)
-        avatar.visibility = if (bitmap != null) VISIBLE else GONE
-        initials.visibility = if (bitmap != null) GONE else VISIBLE
+        avatar.isVisible = bitmap != null
+        initials.isVisible = bitmap == null && hasInitials
+        placeholder.isVisible = bitmap == null && !hasInitials
     }
 
     fun showIncoming(video: Boolean) {
@@ -323,6 +346,19 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Steps by code point, so letters outside the basic plane are not split into surrogates.
+     */
+    private fun String.firstCodePoint(accept: (Int) -> Boolean): Int? {
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            if (accept(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     private fun label(size: Float, color: Int) = TextView(context).apply {
         textSize = size
         setTextColor(color)
